Binding an existing view as an honor item gives no clue when it goes wrong. If the view is not the root of the honor item layout, the lookup can come back empty and the caller gets null with no explanation. A warning should say which view was rejected and why.

`bind(View, Object)` hands the view and the `view_works_honor_item` layout id to `ViewDataBinding.bind` and casts the result straight back to the caller. Data binding's mapper probably returns null, rather than throwing, when it cannot match that view and layout id to a binder. Nothing here checks for that, although the method is marked `@NonNull`. A null binding then surfaces later as a NullPointerException far from the call, with nothing tying it to the view that was passed in. The comment on the method already admits the failure case: "otherwise binding fails". It just never reports it.

I want a warning at the point of failure, not a thrown exception. Throwing would change what callers get today: the method would no longer return null and would raise a new error instead. The inflate overloads have the same unchecked cast. However, the only real caller inflates with a parent, and inflating the file's own layout id is far less likely to mismatch. `bind` is the entry point where an arbitrary view comes in from outside, so the check goes there. I keep the result in a local, check it, and return it unchanged. The `@NonNull` annotation and the cast stay as they are.

The message needs to identify the rejected view. Its class name and its tag are the two cheap facts that tell you whether it came from the right layout, because data binding keys roots by tag. I add a `TAG` constant in the class and an `android.util.Log` import, which the file does not have yet. I also extend the comment so it says a warning is logged when binding fails.

For example, take a plain FrameLayout that was never inflated from the honor item layout and suppose the mapper returns null. Today `bind` returns null silently. With the change, it still returns null, but first it logs a warning under "ViewWorksHonorItemBinding" that names `android.widget.FrameLayout` and "with tag null". For a correctly inflated root, the result is non-null, no warning is logged, and the same binding comes back as before. A test should check that a valid root binds without a warning and that an unmatched view still yields null rather than an exception.

@@ -1,5 +1,6 @@
 package com.talderex.book.reader.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,18 @@
     @NonNull
     @Deprecated
     public static ViewWorksHonorItemBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        // The view must be the root of view_works_honor_item, otherwise binding fails.
-        return (ViewWorksHonorItemBinding) ViewDataBinding.bind(bindingComponent, view, com.talderex.book.reader.R.layout.view_works_honor_item);
+        // The view must be the root of view_works_honor_item, otherwise binding fails and a
+        // warning identifying the rejected view is logged.
+        ViewWorksHonorItemBinding binding = (ViewWorksHonorItemBinding) ViewDataBinding.bind(bindingComponent, view,
+                com.talderex.book.reader.R.layout.view_works_honor_item);
+        if (binding == null) {
+            Log.w(TAG, "bind() produced no binding for view " + view.getClass().getName()
+                    + " with tag " + view.getTag() + "; expected the root of view_works_honor_item");
+        }
+        return binding;
     }
+
+    private static final String TAG = "ViewWorksHonorItemBinding";
 
 
 }
